The quantity rules in `addRemoveProducto` are written out twice: once for promotion types 1 and 2, and once for every other type. The copy for types 1 and 2 checks for type 31, which can never be true there. Both copies also test the item for null after it has already been used. Any change to a rule, such as the 99-unit cap or the stock limit, has to be made in two places that can drift apart. The method should follow one path for stepping, capping, flooring and saving. The behaviour must stay exactly as it is today for every type and flag, including messages and which rows are written or deleted.

`addRemoveProducto` starts by reading the item's type. For types 1 and 2 with `destino` true, it shows "Ir a promociones para modificar la cantidad" and returns without writing anything. Otherwise it runs a long sequence that appears twice, once in each arm of the outer `if`. It takes the current count and steps it by `cantidadMinima` for type 31 or by one for other types. It caps the result at 99, then at `cantidadDisponible` with a "Limite maximo del producto" Toast, and floors it at 0. It writes the count back into the entity and either deletes the row (count 0) or calls `addCarrito`.

The two copies are line-for-line the same apart from their indentation and their comments. That is the real weakness. Nothing enforces that they stay equal, and the code has already picked up noise from being copied. In the arm for types 1 and 2, the `item.getTypeProduct() == 31` test is dead, because the enclosing condition only admits types 1 and 2. Both arms also open with `item == null ? 0 : item.getCant()`, but `item.getTypeProduct()` has already been called on the outer `if`. A null item throws long before that ternary runs, so the guard protects nothing and only suggests a case the method does not handle.

I want a single path. The promotion check becomes one early return: if the type is 1 or 2 and `destino` is set, show the same Toast and return. Every other combination falls through to the same code. That includes types 1 and 2 with `destino` false, which today take the first arm, and all remaining types, which take the second.

The step size becomes one expression. It is `cantidadMinima` for type 31 and one otherwise. The new count is the current count plus or minus that step, depending on `add`. For types 1 and 2 this gives exactly what the first arm produced, a step of one, because they are never type 31. For type 31 it gives what the second arm produced.

The capping, flooring and saving go into one private method that takes the entity and the stepped count. I place it at the end of the class, after the pass-through methods. It keeps the order of the current code exactly: cap at 99, then cap at stock with the Toast, then floor at 0, then `setCant`, then `deleteCarrito` or `addCarrito`.

That order matters for the messages. The stock Toast appears only when stock is below the already-capped value. The floor runs last, so a non-positive `cantidadDisponible` still ends at 0 and deletes the row. Even then, the stock Toast fires whenever the stepped count exceeds that stock, as it does today.

I also name the 99 as a private constant next to the fields. The cap now appears in one place only, and a named value reads better than a bare number in the one method that enforces it. The public Javadoc still promises a limit of 99, and that remains true.

I considered other ways to remove the duplication. I could keep the outer `if`/`else` and only delete the dead type-31 test from the first arm. That shortens the code but leaves two copies of the capping logic, which is the part most likely to change. I could fold everything into one long method with no helper. That works too, but the save step then sits inline after the step logic, and the same rules cannot be reused by anything else the repository needs later. A small private method with the entity and the raw count as its only inputs is the least surprising shape for this file. Every other method here is a one-line pass-through to `carritoDao`, and this keeps `addRemoveProducto` almost as short.

Take a type 1 item with `destino` false, a count of 99 and stock of 120, and call it with `add` true. The present code enters the first arm. The dead type-31 test fails, so it increments to 100, caps to 99, and skips the stock Toast because 99 is not above 120. The floor leaves 99, and it calls `addCarrito` with count 99. Under the new code the promotion check does not return because `destino` is false. The step is one, giving 100. The helper caps to 99, shows no Toast, and calls `addCarrito` with count 99. The result is identical. With stock of 50 instead, both versions reach 99, then drop to 50 with the Toast, and write 50.

A type 31 item with a count of 6, a `cantidadMinima` of 6 and `add` false goes through the second arm today. The step takes it to 0, which is not above 99 or above any non-negative stock, so the floor keeps it at 0. The row is deleted. The new code computes a step of 6, passes 0 to the helper and deletes the row the same way. Adding instead to a count of 4 gives 10 in both versions, assuming stock allows it.

A null item still throws a `NullPointerException` at the first type read, exactly as it does now. I do not carry the meaningless null ternaries over. They never changed an outcome, and keeping them would only restate a false promise. The caller's entity is still changed in place before the DAO call, so whoever passed it sees the new count, and every non-zero result still goes through `addCarrito` rather than `updateCarrito`.

Nothing outside the method changes. The signature, the `@Override` against the interface, the constructor and all the pass-through methods stay as they are. The repository is still built with a context and the database and handed out as `CarritoRepositoryImpl`, so that wiring is untouched. The comments that explain the order of the steps, the 99-versus-stock interplay and the `addCarrito` choice move with the code they describe. The field comments change: `context` is now used by `addRemoveProducto` and the new private save step, and the DAO comment no longer claims `addRemoveProducto` is the only method with logic of its own.

A test should pin the full matrix rather than a sample. It should cover types 1, 2, 31 and some other type, with `add` true and false and `destino` true and false. It should also cover counts near 0, near 99 and near the stock limit, and a stock of 0. For each case it should check the entity's final count and whether `addCarrito`, `deleteCarrito` or neither was called, along with which Toast text, if any, was shown. The two cases that most need a firm assertion are types 1 and 2 with `destino` true, where nothing may be written and the count must stay unchanged, and type 31, where the step must be `cantidadMinima` and not one.

@@ -19,12 +19,17 @@
 public class CarritoRepositoryImpl implements CarritoRepositoryInterface {
 
     /**
+     * Tope de unidades de un producto en el carrito, antes del limite de stock.
+     */
+    private static final int CANTIDAD_MAXIMA = 99;
+    /**
      * The DAO is fetched once in the constructor, and every method below passes straight through
-     * to it. Only addRemoveProducto adds logic of its own.
+     * to it. Only addRemoveProducto and the private guardarCantidad step it hands the count to add
+     * logic of their own.
      */
     private CarritoDao carritoDao;
     /**
-     * Used only by addRemoveProducto to build its Toast messages.
+     * Used only by addRemoveProducto and guardarCantidad to build their Toast messages.
      */
     private Context context;
 
@@ -80,93 +85,18 @@
      */
     @Override
     public void addRemoveProducto(CarritoEntity item, boolean add, boolean destino) {
-        // The new count goes through these steps in order: step up or down, cap at 99, cap at
-        // cantidadDisponible, then floor at 0. With cant 99 and add, 100 becomes 99. If
-        // cantidadDisponible is 5, that 99 drops to 5 and a Toast is shown.
-        int cant;
         // For types 1 and 2, destino true only shows a message and returns. Nothing is written and
-        // the item is left as it was.
-        if (item.getTypeProduct() == 1 || item.getTypeProduct() == 2) {
-            if (destino) {
-                Toast.makeText(context, "Ir a promociones para modificar la cantidad", Toast.LENGTH_SHORT).show();
-                return;
-            } else {
-                cant = item == null ? 0 : item.getCant();
-                if (item.getTypeProduct() == 31) {
-                    if (add) {
-                        cant += item.getCantidadMinima();
-                    } else {
-                        cant -= item.getCantidadMinima();
-                    }
-                } else {
-                    if (add) {
-                        cant++;
-                    } else {
-                        cant--;
-                    }
-                }
-                // The 99 cap runs before the stock cap, so the stock Toast appears only when stock
-                // is below the capped value. For example, 100 with 120 available gives 99 and no
-                // Toast; 100 with 50 available gives 50 and a Toast.
-                if (cant > 99) {
-                    cant = 99;
-                }
-                if (cant > item.getCantidadDisponible()) {
-                    Toast.makeText(context, "Limite maximo del producto", Toast.LENGTH_SHORT).show();
-                    cant = item.getCantidadDisponible();
-                }
-                // The floor runs last, so a cantidadDisponible of 0 or less also ends at 0 and
-                // removes the item.
-                if (cant <= 0) {
-                    cant = 0;
-                }
-                // The caller's entity is changed in place before it is written, so the caller sees
-                // the new count.
-                item.setCant(cant);
-                if (cant == 0) {
-                    carritoDao.deleteCarrito(item);
-                } else {
-                    // Every non-zero result is written with addCarrito, not updateCarrito, whether
-                    // or not the item was already in the cart.
-                    carritoDao.addCarrito(item);
-                }
-            }
-        } else {
-            // All other types follow the same steps without the destino check. Type 31 steps by
-            // cantidadMinima: 4 plus a minimum of 6 gives 10, and 6 minus 6 gives 0, which deletes
-            // the row.
-            cant = item == null ? 0 : item.getCant();
-            if (item.getTypeProduct() == 31) {
-                if (add) {
-                    cant += item.getCantidadMinima();
-                } else {
-                    cant -= item.getCantidadMinima();
-                }
-            } else {
-                if (add) {
-                    cant++;
-                } else {
-                    cant--;
-                }
-            }
-            if (cant > 99) {
-                cant = 99;
-            }
-            if (cant > item.getCantidadDisponible()) {
-                Toast.makeText(context, "Limite maximo del producto", Toast.LENGTH_SHORT).show();
-                cant = item.getCantidadDisponible();
-            }
-            if (cant <= 0) {
-                cant = 0;
-            }
-            item.setCant(cant);
-            if (cant == 0) {
-                carritoDao.deleteCarrito(item);
-            } else {
-                carritoDao.addCarrito(item);
-            }
-
-        }
+        // the item is left as it was. Every other case, including types 1 and 2 with destino
+        // false, takes the single path below.
+        if ((item.getTypeProduct() == 1 || item.getTypeProduct() == 2) && destino) {
+            Toast.makeText(context, "Ir a promociones para modificar la cantidad", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Type 31 steps by cantidadMinima: 4 plus a minimum of 6 gives 10, and 6 minus 6 gives 0,
+        // which deletes the row. Every other type steps by one.
+        int paso = item.getTypeProduct() == 31 ? item.getCantidadMinima() : 1;
+        int cant = add ? item.getCant() + paso : item.getCant() - paso;
+        guardarCantidad(item, cant);
     }
 
     /**
@@ -366,4 +296,42 @@
     public void deletePromo(int cant, String Cod) {
         carritoDao.deletePromo(cant, Cod);
     }
+
+    /**
+     * Aplica los limites de cantidad a un elemento del carrito y guarda el resultado.
+     * Si la cantidad queda en 0 el elemento se borra del carrito.
+     *
+     * @param item elemento del carrito
+     * @param cant cantidad propuesta, antes de aplicar los limites
+     */
+    private void guardarCantidad(CarritoEntity item, int cant) {
+        // The count goes through these steps in order: cap at CANTIDAD_MAXIMA, cap at
+        // cantidadDisponible, then floor at 0. With cant 99 and add, 100 becomes 99. If
+        // cantidadDisponible is 5, that 99 drops to 5 and a Toast is shown.
+        // The 99 cap runs before the stock cap, so the stock Toast appears only when stock
+        // is below the capped value. For example, 100 with 120 available gives 99 and no
+        // Toast; 100 with 50 available gives 50 and a Toast.
+        if (cant > CANTIDAD_MAXIMA) {
+            cant = CANTIDAD_MAXIMA;
+        }
+        if (cant > item.getCantidadDisponible()) {
+            Toast.makeText(context, "Limite maximo del producto", Toast.LENGTH_SHORT).show();
+            cant = item.getCantidadDisponible();
+        }
+        // The floor runs last, so a cantidadDisponible of 0 or less also ends at 0 and
+        // removes the item.
+        if (cant <= 0) {
+            cant = 0;
+        }
+        // The caller's entity is changed in place before it is written, so the caller sees
+        // the new count.
+        item.setCant(cant);
+        if (cant == 0) {
+            carritoDao.deleteCarrito(item);
+        } else {
+            // Every non-zero result is written with addCarrito, not updateCarrito, whether
+            // or not the item was already in the cart.
+            carritoDao.addCarrito(item);
+        }
+    }
 }
